The thoughts-of-the-day screen gives no feedback when something goes wrong. With no internet connection nothing is requested and the screen stays blank. A failed request also leaves the list silently unchanged, and so does a first page with no rows. The user should get a short message in each case, so an empty screen is never left unexplained.

Today `onCreateView` starts `ListThoughtsOfTheDay` only when `InternetConnection.isInternetConnection` is true. It has no else branch, so offline the fragment just returns an empty RecyclerView. In `setListData`, everything sits inside `if(resultString != null)`, and the adapter work sits inside `if(lstTodModel.size() > 0)`. A null reply, or a first page that parses to zero rows, therefore falls through both conditions and nothing visible happens. The progress dialog is dismissed in `onPostExecute` before `setListData` runs, so the user sees the dialog vanish and then an empty list with no explanation.

I want a short Toast in exactly those three spots. There are other ways to do it: an empty-state view in the layout, or a retry affordance. Both would need layout ids I would have to invent. A Toast needs only the platform import, which fits a fragment that already reports nothing else. I route all three messages through one small private helper. It checks `getContext()` for null, because `setListData` runs from `onPostExecute`, and by then the fragment may already be detached after the user navigates away. `Toast.makeText(null, …)` would throw there.

In `setListData` I attach an `else` to the `resultString != null` check for the failure message. For the empty case I attach an `else if (page == 1)` to the `lstTodModel.size() > 0` check. The page guard matters. On later pages the list already holds rows from earlier loads, so the size check cannot be false there. Keeping the guard explicit still ensures the "nothing to show" text only ever follows the first request, matching the fact that only page 1 creates the adapter. The failure message fires on any page. On a later page the loading state is still finished afterwards, because `onPostExecute` calls `mAdapter.setLoaded()` after `setListData` whenever `isLoaded` is set and the list is non-empty. The placeholder row is also removed before, as it is now. The page counter has already advanced in `PageNo()`, so a failed page stays skipped. That behaviour is unchanged and out of scope here. The comment in `onPostExecute` claims `setListData` returns without changes on a null reply. I reword it, since the method now also shows the failure message.

Two examples. First, a first request whose reply reports zero rows. Today `page` is 1, the dialog is dismissed, `lstTodModel` stays empty, no adapter is created, and the screen is blank. Afterwards the same happens, plus "No thoughts of the day to show." Second, a load-more on page 2 where `reponseString` returns null. Today the placeholder is removed, the list keeps its 10 rows, and `setLoaded` is called with no word to the user. Afterwards the same happens, and "Unable to load thoughts of the day. Please try again later." appears.

A test should cover four things. The offline path shows the connection message and starts no task. A null reply shows the failure text on both the first and a later page. An empty first page shows the empty text and creates no adapter. A successful page shows no message. It should also check that a detached fragment completing a task does not crash. Callers that just construct `TOD` are unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.veltedex.myschool.adapters.TodAdapter;
 import in.veltedex.myschool.data.SharedPrefsData;
@@ -79,6 +80,11 @@
         if(InternetConnection.isInternetConnection(getContext()))
         {
             new ListThoughtsOfTheDay().execute();
+        }
+        else
+        {
+            // Without a connection no request is made, so explain the empty screen.
+            showMessage("No internet connection. Please try again later.");
         }
 
         return view;
@@ -134,6 +140,27 @@
                     }
                 }
             }
+            else if (page == 1)
+            {
+                // The first page brought no rows, so the screen would otherwise stay blank.
+                showMessage("No thoughts of the day to show.");
+            }
+        }
+        else
+        {
+            // The request failed or returned nothing; tell the user instead of silently keeping
+            // the list as it is.
+            showMessage("Unable to load thoughts of the day. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message)
+    {
+        if(getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,8 +236,8 @@
                 }
             }
 
-            // A missing reply is passed on as null; setListData then returns without changes
-            // because resultString is null.
+            // A missing reply is passed on as null; setListData then leaves the list unchanged and
+            // tells the user the load failed, because resultString is null.
             setListData(resultString != null ? resultString.toString() : null);
 
             // if loaded data and item list exist then notify and mark the adapter's loading as done
